The password screen can only be confirmed by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard does not open when the screen appears. The user has to tap the field, type, and then reach for OK. This is the lock that shows up every time the app opens, so it should work from the keyboard alone: the field should be ready for typing at once, and Done or Enter should count as OK in both the set and the enter mode.

Today onCreate finds the password field and sets the title from getTitleText. It wires one click listener on password_ok, which reads the field's text and hands it to onPasswordEntered. That click listener is the only path into onPasswordEntered. Nothing listens for editor actions on the EditText, and the field is not given focus in code. Whether the soft keyboard opens when the screen appears depends entirely on what the window does by default.

On a lock screen that is an awkward gap. The user's whole job there is to type a short string and confirm it, yet confirming always means leaving the keyboard and finding the button. Done on the soft keyboard gives no submit, and neither does Enter on a hardware keyboard. The file header describes the OK button as the way in, so the gap is in the screen's own behaviour, not in some shared base class.

I want all entry points to go through exactly the same code. So I pull the body of the click lambda into a small private submitTyped method, which calls onPasswordEntered with the field's current text. Both the button and the editor-action handler call it. This matters because MessageCryptoPasswordActivity overrides onPasswordEntered. Routing everything through that virtual method means the subclass gets keyboard submission as well, with no change on its side. The set/enter decision, the SharedPreferences write, the comparison with the stored value and the wrong-entry toast all stay inside onPasswordEntered, untouched.

For the soft keyboard, I set IME_ACTION_DONE on the field in code and attach an OnEditorActionListener that delegates to a private handler. That handler treats IME_ACTION_DONE as a submit. It also handles a KeyEvent carrying KEYCODE_ENTER: it submits on ACTION_DOWN and returns true for both down and up. If I submitted on every Enter event, one physical press would count as two tries. In enter mode with a wrong password, the first try clears the field and the second would then submit an empty string, showing the wrong-password toast twice. Some keyboards report Enter with a null action id and a key event, and the key-event branch covers those. Anything else returns false so the framework's normal handling continues.

Done is only honoured for a single-line field. The layout's password field is probably a single-line password input, which is what makes Done appear at all. I set the IME option in code rather than relying on the layout, so the behaviour lives next to the listener that depends on it. I leave the input type alone; setImeOptions does not touch it.

To make the field ready at once, I call requestFocus on it. Then I post a showSoftInput call through InputMethodManager, so it runs after the view is attached. I considered getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, but that replaces the window's whole soft-input mode. It could silently drop an adjust mode that the manifest probably sets for this activity, so I avoid it. getSystemService can in theory return null, so I guard that one call the way Android code usually does. SHOW_IMPLICIT lets the system decline when a hardware keyboard is attached, which is what I want.

Some cases need care. A wrong or empty entry in enter mode already clears the field. Focus stays on the EditText, so the keyboard stays up and the next try can start straight away. In set mode, pressing Done on an empty field does exactly what tapping OK on an empty field does today: it stores an empty string and finishes, which turns the lock off. Back, checkOnSleep and the title are not affected. finish() tears down the window, and the soft keyboard goes with it, so I add no explicit hide.

Two examples make the difference concrete. Say enter mode is active and "1234" is stored. The user types 1234 and presses Done. Under the present lines nothing happens and the screen stays. Under the new lines handleEditorAction sees IME_ACTION_DONE, submitTyped passes "1234" to onPasswordEntered, the comparison matches, and the activity finishes. Now say a hardware keyboard is used and the user types 12 and presses Enter. Today the key does nothing useful. After the change, the down event submits "12" once, the field is cleared and password_wrong is toasted once. The up event is consumed without a second submit.

The header comment and the class comment need to keep telling the truth. The header says the OK button passes the text to onPasswordEntered. I reword it to say that the OK button, Done and Enter all do. I add a sentence to the class comment about the field being focused and the keyboard opening with the screen. The new imports are KeyEvent, EditorInfo and InputMethodManager; Context is already imported. No public or protected name changes. startActivity, getTitleText, onPasswordEntered, onBackPressed and the protected password field keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on the field calls onPasswordEntered exactly once with the field's text. An Enter down followed by an up results in a single call. The OK button still makes one call. After a wrong entry in enter mode, the field is empty and still focused. A subclass overriding onPasswordEntered should receive the keyboard submissions too.

@@ -1,7 +1,8 @@
 /*
  * One screen with two modes chosen by the action extra. isSetting compares it with
- * ACTION_CRYPTO_SET_PASSWORD, so any other or missing action means entering. The OK button passes
- * the typed text to onPasswordEntered, which either writes it to the profile SharedPreferences or
+ * ACTION_CRYPTO_SET_PASSWORD, so any other or missing action means entering. The OK button, the
+ * keyboard's Done action and a hardware Enter key all pass the typed text to onPasswordEntered,
+ * which either writes it to the profile SharedPreferences or
  * compares it with what is stored there. The title and Back follow the same mode test.
  */
 package by.zenvelia.uaround.ui.activity;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
  * The app lock: with the action Constants.ACTION_CRYPTO_ENTER_PASSWORD it stays until the stored
  * password is typed (Back leaves the app instead); with ACTION_CRYPTO_SET_PASSWORD it stores the
  * typed password, and an empty one turns the lock off (Utils.isPasswordActive).
+ * The field is focused and the soft keyboard opens with the screen, so the password can be typed
+ * and confirmed with Done or Enter without touching OK.
  */
 public class CryptoPasswordActivity extends BaseActivity {
 
@@ -55,7 +61,20 @@
 
         password = findViewById(R.id.password);
         ((TextView) findViewById(R.id.password_title)).setText(getTitleText());
-        findViewById(R.id.password_ok).setOnClickListener(v -> onPasswordEntered(password.getText().toString()));
+        findViewById(R.id.password_ok).setOnClickListener(v -> submitTyped());
+
+        // Done on the soft keyboard works like OK; it is honoured for a single-line field.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        // Focus the field and open the soft keyboard once the view is attached, so typing can
+        // start at once. The window's soft input mode is left as it is.
+        password.requestFocus();
+        password.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     protected int getTitleText() {
@@ -66,6 +85,31 @@
         // The constant comes first, so a missing extra (null) gives false instead of a
         // NullPointerException.
         return Constants.ACTION_CRYPTO_SET_PASSWORD.equals(getIntent().getStringExtra(EXTRA_ACTION));
+    }
+
+    /**
+     * Passes the current text of the field to onPasswordEntered, the same way for the OK button
+     * and the keyboard.
+     */
+    private void submitTyped() {
+        onPasswordEntered(password.getText().toString());
+    }
+
+    /**
+     * Treats the Done action and a hardware Enter key as a press on OK. Enter submits on key down
+     * only and its key up is consumed too, so one press is one try.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTyped();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitTyped();
+            return true;
+        }
+        return false;
     }
 
     protected void onPasswordEntered(String typed) {
